Inline ads cannot be given a refresh mode today. The handler has a refresh-type enum with NEVER, NOT_IN_VIEW and TIMER values and a flag that allows refreshing, but nothing outside the handler can set them. The viewport-driven refresh therefore never runs, and TIMER does nothing at all. Callers that own the handler should be able to choose the mode. In timer mode an interval should be given, and each shown ad should be replaced after that interval. The timer must stop when the listeners are cleared, and the replacement ad must still be shown even if the slot never left the screen.

The refresh machinery starts with two fields declared two lines apart: canRefresh starts false and refreshAdType starts at NEVER. The NOT_IN_VIEW refresh is probably gated on both of them inside handleVisibilityChange. Since no method in the class assigns either field, that gate can never open. The RefreshAdType enum is public and lists TIMER, yet no timer exists. So the feature is half built: refreshAd does the full reset (it tells the page resetForNewAd, clears imageVisible, placeholderShown, canShowAd and resizeBounds, hides the placeholder and calls the refresh listener), but nothing can ever trigger it.

The first piece is a package-private setter next to setRefreshListener, taking the mode and an interval in milliseconds. It stores both values and derives canRefresh. The flag is true for NOT_IN_VIEW, and for TIMER only when the interval is greater than zero. NEVER and a zero or negative timer interval leave refresh off. Deriving the flag instead of exposing it on its own means a caller cannot put the handler into the inconsistent state of "refresh allowed but mode NEVER". I keep the setter package-private like setListener and setRefreshListener. The wrapper view is probably the only caller, and it already builds the handler and wires its listeners.

For the timer I use the web view's own postDelayed and removeCallbacks with a single final Runnable field. The class already uses webView.post for every UI-side change except hiding the placeholder in refreshAd. Posting keeps the refresh on the view's thread, and that matters because refreshAd touches the placeholder's visibility directly. A java.util.Timer or executor would run refreshAd off the UI thread, and it would also need a separate shutdown. Keeping one Runnable instance lets removeCallbacks cancel it precisely. Calling removeCallbacks before every postDelayed guarantees at most one pending countdown.

The countdown starts in showPlaceholder right after placeholderShown is set to true, because that is the moment an ad actually becomes visible. A small scheduling helper checks canRefresh, refreshAdType == TIMER and a positive interval, so the call is a no-op in the other modes. The setter also cancels any pending countdown, and it reschedules when placeholderShown is already true. This way, switching to TIMER while an ad is on screen starts the clock at once, and switching away stops it.

When the Runnable fires it first re-checks canRefresh and the mode, so a countdown that slipped through a mode change does nothing. If animating is true it waits one more interval instead of refreshing. This mirrors the !animating condition that, as far as I can tell, the viewport refresh already uses. It also avoids resetting the page in the middle of a resize animation that onAnimationTick is driving. Otherwise it calls refreshAd. Inside refreshAd's listener branch I cancel any pending countdown first. That is harmless when the Runnable itself is the caller, and it ensures the next ad always starts a fresh interval from its own showPlaceholder.

There is a catch that is specific to timers. updateVisibilityState acts only on transitions. With the viewport mode the ad is refreshed when it is out of view, so the next IN_VIEW state is naturally a change and shows the new ad. A timer refresh usually happens while the ad is still IN_VIEW. After refreshAd, canShowAd is false until enableAd runs again, which probably happens from the refresh listener path. enableAd requests the offset, but the new rect yields the same state, and showPlaceholder is never reached. So in enableAd, when the mode is TIMER, I set lastVisibilityState back to STATE_UNKNOWN before requestInlineOffset. The rect that answers that request then counts as a change. Because canShowAd was set just before, the placeholder shows.

I restrict that reset to TIMER on purpose. In NOT_IN_VIEW mode it would be harmful: after a refresh the slot is out of view, so forgetting the state would make the next OUT_OF_VIEW report look like a fresh transition. That would refresh again, and again, in a loop. In TIMER mode an OUT_OF_VIEW transition triggers nothing in viewport mode, because the refresh branch requires NOT_IN_VIEW. Without viewport waiting, any transition just calls showPlaceholder, which is exactly what the new ad needs. On the very first enableAd the state is already -1, so nothing changes for existing setups.

clearListeners now also cancels the pending countdown. Without that, a handler whose listeners were dropped would keep a Runnable queued on the view. When it fired, refreshAd would find refreshListener null and only log. That is harmless in effect, but it is a stray callback on a view that is probably being torn down. I update clearListeners' comment to say it cancels the timer. I also update the waitForUserViewport comment, which currently claims refresh never happens when it is false; that stays true only for NOT_IN_VIEW.

The log line in refreshAd's else branch hard-codes NOT_IN_VIEW. Now that TIMER can reach it, I build the text from refreshAdType instead. For NOT_IN_VIEW the printed message is identical to today's. For TIMER it names the right mode.

Take an example. With setRefreshAdType(TIMER, 30000) and an ad that becomes IN_VIEW at time t, showPlaceholder posts the countdown. At t + 30000 ms the Runnable runs with animating false and calls refreshAd, which resets the page and calls onRefresh. When enableAd is called again, lastVisibilityState becomes -1. The offset request comes back IN_VIEW, which counts as a change, and the new ad shows and starts its own 30000 ms clock. Today the same sequence does nothing at all past the first show, because refreshAdType stays NEVER.

A second example: setRefreshAdType(TIMER, 0) gives canRefresh false, the scheduling helper declines, and nothing is ever posted. setRefreshAdType(NOT_IN_VIEW, 0) gives canRefresh true and ignores the interval. Scrolling the ad fully out of view in viewport mode then reaches refreshAd, where today that branch can never run. setRefreshAdType(NEVER, anything) cancels any pending countdown and leaves canRefresh false.

Tests should pin down several things. canRefresh must follow the mode and interval rules above. A TIMER countdown must be posted only after showPlaceholder and replaced, not duplicated, on repeated scheduling. A countdown that fires while animating must postpone instead of refreshing. clearListeners and a switch to NEVER must remove the pending callback. After a timer refresh followed by enableAd, an unchanged IN_VIEW rect must still show the placeholder. Finally, NOT_IN_VIEW mode must never refresh twice in a row while the slot stays out of view.

@@ -66,6 +66,27 @@
     private ResizeBounds resizeBounds = null;
     private RefreshAdType refreshAdType = RefreshAdType.NEVER;
     /**
+     * Delay in ms between showing an ad and replacing it when refreshAdType is TIMER.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Runs the TIMER refresh on the view's UI thread. While the ad is still animating it waits
+     * one more interval instead of refreshing.
+     */
+    private final Runnable timerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh || refreshAdType != RefreshAdType.TIMER) {
+                return;
+            }
+            if (animating) {
+                scheduleTimerRefresh();
+            } else {
+                refreshAd();
+            }
+        }
+    };
+    /**
      * Height in px of the part of the web view that is on screen, taken from its local visible
      * rect.
      */
@@ -90,7 +111,8 @@
     private int lastVisibilityState = -1;
     private boolean animate = false;
     /**
-     * When false, any visibility change shows the ad and refresh never happens.
+     * When false, any visibility change shows the ad and NOT_IN_VIEW refresh never happens;
+     * TIMER refresh still runs once the placeholder is shown.
      */
     private boolean waitForUserViewport;
 
@@ -289,6 +311,8 @@
             });
 
             placeholderShown = true;
+            // In TIMER mode the countdown for this ad starts now.
+            scheduleTimerRefresh();
         }
     }
 
@@ -316,18 +340,41 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Chooses how the ad is refreshed. NOT_IN_VIEW replaces it after it leaves the viewport in
+     * viewport mode; TIMER replaces it intervalMillis after each ad is shown. NEVER, or TIMER
+     * with an interval of zero or less, turns refresh off.
+     */
+    void setRefreshAdType(RefreshAdType refreshAdType, long intervalMillis) {
+        cancelTimerRefresh();
+        this.refreshAdType = refreshAdType;
+        this.refreshIntervalMillis = intervalMillis;
+        canRefresh = refreshAdType == RefreshAdType.NOT_IN_VIEW
+                || (refreshAdType == RefreshAdType.TIMER && intervalMillis > 0);
+        if (placeholderShown) {
+            scheduleTimerRefresh();
+        }
+    }
+
     public void enableAd() {
         // The page is told first, then the offset is requested, so a visible ad can show as soon
         // as its rect arrives.
         webView.loadUrl("javascript: setCanShowAd();");
         this.canShowAd = true;
+        if (refreshAdType == RefreshAdType.TIMER) {
+            // A timer refresh can happen while the ad stays in view, so the state is forgotten
+            // and the next rect counts as a change that shows the new ad.
+            lastVisibilityState = STATE_UNKNOWN;
+        }
         requestInlineOffset();
     }
 
     /**
-     * Drops both listeners; later position and refresh events are then ignored.
+     * Drops both listeners and cancels any pending timer refresh; later position and refresh
+     * events are then ignored.
      */
     void clearListeners() {
+        cancelTimerRefresh();
         refreshListener = null;
         listener = null;
     }
@@ -344,6 +391,7 @@
      */
     private void refreshAd() {
         if (refreshListener != null) {
+            cancelTimerRefresh();
             webView.loadUrl("javascript: resetForNewAd();");
             imageVisible = false;
             placeholderShown = false;
@@ -352,8 +400,22 @@
             webView.getInlineAdPlaceholder().setVisibility(View.GONE); // hide the placeholder
             refreshListener.onRefresh();
         } else {
-            Logger.logDebug("Cannot refresh ad on - NOT_IN_VIEW: no listener");
-        }
+            Logger.logDebug("Cannot refresh ad on - " + refreshAdType + ": no listener");
+        }
+    }
+
+    /**
+     * Starts the TIMER countdown for the ad now on screen, replacing any pending one.
+     */
+    private void scheduleTimerRefresh() {
+        if (canRefresh && refreshAdType == RefreshAdType.TIMER && refreshIntervalMillis > 0) {
+            webView.removeCallbacks(timerRefresh);
+            webView.postDelayed(timerRefresh, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelTimerRefresh() {
+        webView.removeCallbacks(timerRefresh);
     }
 
     /**
